The photo and video page relies on callers invoking things in the right order, and nothing enforces it. Choosing a label with no chooser opened silently starts video recording. A refused camera attempt still changes which capture a later label starts. A result arriving before any label is saved with an empty label. A captured file of the wrong kind, or one that is neither jpg nor mp4, is stored but never shown. Video failures say the picture is missing. The page should remember which capture it started, refuse out-of-order or mismatched results with a clear message, and word video failures as video.

Today the presenter keeps two loose pieces of state for a capture: `isPicture`, written by `toCameraView` and `toLlCamera`, and `picType`, written by `setPicType`. The class header says as much. `setPicType` must follow an entry point, and `addFile` and `toPictureEditView` must follow `setPicType`. Nothing in the code checks any of this. Each method just reads whatever the fields happen to hold, so a call out of order quietly uses a default or stale value instead of failing.

The first weak spot is where `isPicture` gets written. Both entry points assign it on their first line, before the scan gate and before the permission check. Suppose `toCameraView(true)` fails on "由于用户拒绝授权,无法打开相机". `isPicture` is still true, so a later `setPicType` from a leftover chooser would launch the camera after permission was refused. The same goes for a failed scan gate on "请先扫描二维码".

The second weak spot is `setPicType` with no entry point at all. `isPicture` defaults to false, so `setPicType("A")` sets `picType` to "A" and calls `mView.toRecordView(5)`. The user never asked for a recording.

The third is `addFile`. It only checks that the path is not blank and that the file exists. It never asks whether a label was chosen, so a result before any `setPicType` is stored with `picType` "". It also never checks that the file matches the capture. `initFileList` puts only paths ending in "jpg" into the picture group and only those ending in "mp4" into the video group. So if a photo capture hands back "/x/a.png", `addInspectionPlanFile` stores it, "添加成功" is shown, the list is rebuilt, and the file appears nowhere. It also cannot be opened, since `onOpenFile` would answer "文件类型错误". On top of that, both failure messages say "添加失败,图片不存在" even when a video was being recorded.

I want the presenter to track the capture explicitly. I will replace the boolean with two int fields over three private constants: `CAPTURE_NONE`, `CAPTURE_PICTURE` and `CAPTURE_VIDEO`. `mRequestedCapture` holds the kind an entry point actually offered, meaning the chooser or video dialog was shown. `mActiveCapture` holds the kind that `setPicType` actually launched. I considered keeping `isPicture` next to a separate "has been requested" flag, but a boolean cannot express "nothing requested". Two booleans per stage would be harder to read than one three-valued field.

Each entry point first resets `mRequestedCapture` to `CAPTURE_NONE`. It sets the kind only right before `showSelectDialog` or `showVideoDialog`. A refused attempt therefore leaves nothing behind. `toCameraView(false)` still maps to video, because the mapping is simply `isPicture ? CAPTURE_PICTURE : CAPTURE_VIDEO`. Whatever the fragment passes today still leads to the same view. The gate condition is written out in both entry points today, so I will move it into one private `isPointReady`. It still queries the model on every call, which keeps the comment about not using the value cached in `init` true. The permission check still runs only on the photo path and in the same order, and all existing messages stay unchanged.

`setPicType` will refuse when `mRequestedCapture` is `CAPTURE_NONE`. It shows "请先选择拍照或录像", leaves `picType` untouched and launches nothing. Otherwise it stores the label, copies the request into `mActiveCapture`, and passes 3 to the camera view or 5 to the record view as before.

I deliberately do not consume the request in `setPicType`. Whether the chooser can report a label more than once per opening probably depends on the dialog, and still has to be checked. Leaving the request until the next entry point is the safer choice. For the same reason, `mActiveCapture` is not cleared after a successful `addFile`. The camera screen may well deliver more than one shot per launch, and clearing would reject the second one.

`addFile` still records `shootingTime` first. It then refuses with "添加失败,请先选择附件类型" when nothing is active. The missing-file message becomes "添加失败,视频不存在" for a video capture and stays "添加失败,图片不存在" for a picture. I will add one branch after the existence check. A picture capture must yield a path ending in "jpg" and a video capture one ending in "mp4", the same suffixes `initFileList` and `onOpenFile` use. A mismatch reuses the existing "文件类型错误" text, so no new wording is needed for that case. The successful branch, including the plan-state update and `initFileList`, is untouched. I only turn the last `else` into an `else if` followed by an `else`, so the brace count stays the same.

`toPictureEditView` builds its title from `picType`. It only makes sense after a picture capture was launched. Before the blank-path check, it will refuse with "图片保存失败,请先选择附件类型" unless `mActiveCapture` is `CAPTURE_PICTURE`. After a proper photo capture, the example in the comment still holds: point "Lobby" with label "A" gives "Lobby （A）".

Two examples show the difference. First, the user calls `toCameraView(true)` and passes the gate and the permission, then chooses "A", and the camera returns "/x/a.jpg". Today and afterwards alike, the file is stored under "A", "添加成功" is shown and the list is rebuilt. Second, `setPicType("A")` arrives with no open chooser. Today the recorder opens under label "A". Afterwards the user sees "请先选择拍照或录像" and nothing opens. Likewise, `addFile("/x/a.png", t)` after a photo launch is stored and then invisible today, and afterwards is answered with "文件类型错误" without touching the model.

The header comment must change too. It currently describes `isPicture` and an ordering the callers must simply honour. It will say that the order is now checked and refused with a message. The old `isPicture` field comment goes away with the field. The comment in `setPicType` will now refer to the requested kind rather than to "which entry point last set isPicture".

Tests should pin down several behaviours. `setPicType` before any entry point launches nothing. A refused permission or scan gate clears an earlier request, so a following `setPicType` is refused. `toCameraView(false)` followed by `setPicType` still reaches `toRecordView(5)`. `addFile` before `setPicType` never reaches `addInspectionPlanFile`. A jpg result during a video capture, an mp4 result during a photo capture, and a png result are all rejected with "文件类型错误". A missing file during a video capture reports the video wording. `toPictureEditView` after a video launch is refused, while after a photo launch it keeps the old title. A second `addFile` after one launch is still accepted.

@@ -2,9 +2,10 @@
  * Drives the photo and video page for one cleaning point. init reads the AmbientPoint from the
  * extras and loads its plan. toCameraView and toLlCamera check the scan requirement and ask the
  * view for a chooser, setPicType then opens the camera or the recorder, and addFile stores the
- * captured file and rebuilds the attachment list. picType and isPicture are set by one call and
- * read by a later one, so setPicType must come after an entry point, and addFile and
- * toPictureEditView must come after setPicType. Every method except initFileList dereferences
+ * captured file and rebuilds the attachment list. An entry point records which capture it offered
+ * and setPicType launches that capture; setPicType without an offered capture, and addFile or
+ * toPictureEditView before a matching capture was launched, are refused with a message instead of
+ * falling back to default or stale state. Every method except initFileList dereferences
  * mPointBean, so they rely on init having found a point.
  */
 package tw.pelrolio.android.ui.ambient.Impl;
@@ -39,10 +40,24 @@
     private String shootingTime = "";//拍摄时间
 
     /**
-     * Set by toCameraView (true path) or toLlCamera, then read by setPicType to choose between the
-     * camera and the recorder; it defaults to false.
-     */
-    private boolean isPicture;//拍照or录像
+     * Capture kinds. An entry point records the kind it offered in mRequestedCapture, setPicType
+     * copies it to mActiveCapture when it launches the camera or the recorder, and addFile and
+     * toPictureEditView check their results against mActiveCapture.
+     */
+    private static final int CAPTURE_NONE = 0;
+    private static final int CAPTURE_PICTURE = 1;
+    private static final int CAPTURE_VIDEO = 2;
+
+    /**
+     * Kind offered by the last toCameraView or toLlCamera call that showed its dialog; any entry
+     * point call resets it first, so a refused attempt leaves CAPTURE_NONE.
+     */
+    private int mRequestedCapture = CAPTURE_NONE;//拍照or录像
+
+    /**
+     * Kind launched by the last accepted setPicType call; it stays until another label is chosen.
+     */
+    private int mActiveCapture = CAPTURE_NONE;
 
     private AmbientCameraContract.AmbientCameraView mView;
 
@@ -84,13 +99,15 @@
 
     @Override
     public void toCameraView(boolean isPicture) {
-        this.isPicture = isPicture;
+        // Any earlier request is dropped first, so a refused attempt leaves nothing for setPicType.
+        mRequestedCapture = CAPTURE_NONE;
         // The model's scan requirement is queried on every call, so the check reflects the model's
         // current answer rather than the value cached in init.
-        if (mPointBean.isScan() || !mAmbientBeanModel.isScan(mPointBean.getTaskId())) {
+        if (isPointReady()) {
             // Only the photo path checks the camera permission before the chooser; toLlCamera
             // shows its dialog without this check.
             if (mView.checkPermission("android.permission.CAMERA")) {
+                mRequestedCapture = toCaptureKind(isPicture);
                 mView.showSelectDialog();
             } else {
                 mView.showMsg("由于用户拒绝授权,无法打开相机");
@@ -102,8 +119,9 @@
 
     @Override
     public void toLlCamera(boolean isPicture) {
-        this.isPicture = isPicture;
-        if (mPointBean.isScan() || !mAmbientBeanModel.isScan(mPointBean.getTaskId())) {
+        mRequestedCapture = CAPTURE_NONE;
+        if (isPointReady()) {
+            mRequestedCapture = toCaptureKind(isPicture);
             mView.showVideoDialog();
         } else {
             mView.showMsg("请先扫描二维码");
@@ -113,10 +131,16 @@
 
     @Override
     public void setPicType(String picType) {
+        // A label only counts for a dialog that an entry point actually showed; without one the
+        // kind of capture is unknown, so nothing is launched and picType keeps its value.
+        if (mRequestedCapture == CAPTURE_NONE) {
+            mView.showMsg("请先选择拍照或录像");
+            return;
+        }
         this.picType = picType;
-        // Passes 3 to the camera view or 5 to the record view, depending on which entry point last
-        // set isPicture.
-        if (isPicture) {
+        mActiveCapture = mRequestedCapture;
+        // Passes 3 to the camera view or 5 to the record view, depending on the requested kind.
+        if (mActiveCapture == CAPTURE_PICTURE) {
             mView.toCameraView(3);
         } else {
             mView.toRecordView(5);
@@ -127,14 +151,25 @@
     public void addFile(String filePath, String shootingTime) {
         this.shootingTime = shootingTime;
 
-        // A blank path and a path to a file that does not exist get the same message; only an
-        // existing file reaches the model.
+        // Without a launched capture there is no label to store the file under.
+        if (mActiveCapture == CAPTURE_NONE) {
+            mView.showMsg("添加失败,请先选择附件类型");
+            return;
+        }
+
+        // A blank path and a path to a file that does not exist get the same message, worded for
+        // the launched kind; only an existing file of the matching type reaches the model.
+        String missingMsg = mActiveCapture == CAPTURE_VIDEO ? "添加失败,视频不存在" : "添加失败,图片不存在";
         if (AppUtils.isBlank(filePath)) {
-            mView.showMsg("添加失败,图片不存在");
+            mView.showMsg(missingMsg);
         } else {
             File mFile = new File(filePath);
             if (!mFile.exists()) {
-                mView.showMsg("添加失败,图片不存在");
+                mView.showMsg(missingMsg);
+            } else if (!matchesCapture(filePath, mActiveCapture)) {
+                // The attachment list only shows jpg files as pictures and mp4 files as videos, so
+                // any other file would be stored but never listed.
+                mView.showMsg("文件类型错误");
             } else {
                 // The file is saved under the point's task and point ids, with the current picType
                 // and the supplied shooting time.
@@ -156,6 +191,11 @@
 
     @Override
     public void toPictureEditView(String filePath) {
+        // The title carries picType, which only belongs to a launched picture capture.
+        if (mActiveCapture != CAPTURE_PICTURE) {
+            mView.showMsg("图片保存失败,请先选择附件类型");
+            return;
+        }
         if (AppUtils.isBlank(filePath)) {
             mView.showMsg("图片保存失败,请重试");
         } else {
@@ -235,4 +275,27 @@
         mView.setFileList(list);
     }
 
+    /**
+     * Same condition as the scan gate in init: the point has been scanned or its task does not
+     * require scanning. The model is asked again on every call.
+     */
+    private boolean isPointReady() {
+        return mPointBean.isScan() || !mAmbientBeanModel.isScan(mPointBean.getTaskId());
+    }
+
+    private int toCaptureKind(boolean isPicture) {
+        return isPicture ? CAPTURE_PICTURE : CAPTURE_VIDEO;
+    }
+
+    /**
+     * A picture capture must yield a jpg file and a video capture an mp4 file, matching the
+     * suffixes initFileList and onOpenFile use.
+     */
+    private boolean matchesCapture(String filePath, int capture) {
+        if (capture == CAPTURE_PICTURE) {
+            return filePath.endsWith("jpg");
+        }
+        return capture == CAPTURE_VIDEO && filePath.endsWith("mp4");
+    }
+
 }
